The transaction killer silently kills transactions that exceed their maximum lock time and tells nobody about it. The pool cannot find out how many transactions have been killed, how many kill attempts failed (errors from the kill are swallowed), how many transactions are being watched right now, or how long until the next one expires. This makes it hard to tell whether maximum lock times are set sensibly or whether a stuck transaction keeps failing to die. The killer should keep these figures and let the pool read them and reset the counters, without changing how transactions are killed.

The killer is a daemon thread that holds a Vector of transactions. `begin` adds one and `end` removes one, and both call `notify` so `run` recomputes the nearest expiry. `run` loops forever inside `synchronized(this)`. It asks `findNextTransaction` for the transaction with the least remaining time. If there is none it waits indefinitely. If the remaining time is positive it waits that long. Otherwise it takes ownership with `setOwner(this)` and calls `destroy`, swallowing any exception in an empty catch.

That empty catch is the root of the gap. Whatever happens to the expired transaction leaves no trace. A successful kill is invisible, and a failing kill is just as invisible. A caller can neither count how often transactions run past their limit nor notice that a kill keeps failing. The only thing the pool does with the killer is create it and call `begin` and `end`, so no monitoring hook exists anywhere.

I want two running counters on the killer. One counts transactions killed, meaning `destroy` returned normally. The other counts failed kill attempts, meaning `destroy` threw. Both get incremented in `run` at the point where the outcome is known. The catch keeps swallowing the exception so the loop behaves exactly as before. Only the counter is new. I also want read access for three things. The first is the number of transactions currently monitored, which is the size of `_transactions`. The second is the delay until the nearest expiry. The third is the two counters, along with a way to zero them so a caller can measure per interval.

For the delay I reuse `findNextTransaction` and the same arithmetic `run` uses: creation time plus max lock time minus now. Two edge values need a definite answer. With no transactions I return -1, so "nothing to watch" cannot be confused with "expiring now". When the remaining time is negative I clamp it to 0. A transaction the killer has not got round to yet should not report a misleading negative delay. Take a transaction created at 1000 ms with a maximum of 500 ms. At 1200 ms the query gives 300, the same value `run` would wait. At 1600 ms the raw value is -100 and the query gives 0. With an empty list it gives -1. Today none of these values can be obtained at all.

For the counters, consider that same transaction at 1600 ms. Today the killer calls `destroy` and nothing records it. After the change, `getKilledCount` goes from 0 to 1 if `destroy` returns normally. If `destroy` throws, `getFailedKillCount` goes from 0 to 1 instead. In both cases the loop goes straight back to searching, as it does now.

I keep all new state guarded by the object's monitor rather than making the fields volatile. The file already synchronises everything on `this`. The counters are `long`, whose non-volatile reads and writes are not guaranteed atomic without a lock. The increments in `run` already happen inside `synchronized(this)`, so they need nothing extra, and the getters and the reset method take the same monitor. The cost is that a query issued while `destroy` is running waits until `destroy` returns or `run` reaches a `wait`. That is the same blocking `begin` and `end` already accept. I will extend the comment at the top of `run` to say that statistics queries are also held off while `destroy` runs, because that comment currently names only `begin` and `end`.

I considered having the killer call back into the pool or a listener on each kill. That needs a new interface, a registration method and decisions about calling foreign code while holding the monitor. That is a lot of surface for what is really a monitoring need. Plain counters the pool can poll cost nothing on the kill path and cannot deadlock.

I also considered counting inside `begin` and `end`, for example total transactions started. That says nothing about the killer's own job, and the pool can already count it, so I leave those methods alone.

Because the catch keeps swallowing errors, the retry behaviour stays as it is. If a failing `destroy` leaves the transaction in the list, the loop will probably try it again immediately. Whether `destroy` leads to `end` being called is decided elsewhere and still has to be checked. With the new counter, that situation shows up as a rapidly climbing failed-kill count instead of being silent. That is precisely the diagnostic value I am after. Fixing the retry itself is a separate change.

The new methods are package-private, like `begin` and `end`, because the class itself is package-private and only the pool uses it. Existing calls to the constructor, `begin` and `end` keep compiling and behave identically. Javadoc stays in Spanish to match the rest of the class, and I add a sentence to the class comment saying the killer keeps these statistics. The counters start at zero through their field initialisers. `resetStatistics` zeroes both counters but does not touch the monitored list, since that list reflects live transactions rather than history.

A test should cover the following. `getNextExpiryDelay` returns -1 on a fresh killer. It returns roughly the remaining time after `begin` with a transaction whose expiry is in the future. It never goes below 0. `getMonitoredCount` follows `begin` and `end`. An expired transaction whose `destroy` succeeds raises the killed count by one. One whose `destroy` throws raises the failed count. `resetStatistics` brings both counters back to 0 while leaving the monitored count unchanged. These tests need a started killer and a short max lock time, and should poll the counters with a timeout rather than rely on exact timing.

@@ -5,9 +5,22 @@
 /**
  * Implementación de un thread que regularmente comprueba si existen
  * transacciones que han excedido su tiempo máximo para matarlas.
+ * Además lleva estadísticas de las transacciones matadas y de los intentos
+ * fallidos, y permite consultar cuántas transacciones se están controlando
+ * y cuánto falta para que expire la más cercana.
  */
 class TdiTransactionKiller extends Thread {
 	private Vector _transactions=null;
+	
+	/**
+	 * Número de transacciones matadas con éxito por haber excedido su tiempo máximo
+	 */
+	private long _killedCount=0;
+	
+	/**
+	 * Número de intentos de matar una transacción en los que destroy lanzó una excepción
+	 */
+	private long _failedKillCount=0;
 	
 	/**
 	 * Constructor, donde se crea el vector que contendrá las transacciones
@@ -49,11 +62,38 @@
     }
     
     /**
+     * Devuelve el número de transacciones que se están controlando actualmente
+     * @return int con el número de transacciones controladas
+     */
+    int getMonitoredCount() {
+		synchronized(this) {
+			return _transactions.size();
+		}
+    }
+    
+    /**
+     * Devuelve el tiempo en milisegundos que falta para que expire la transacción
+     * más cercana a exceder su tiempo máximo
+     * @return long con los milisegundos restantes, 0 si ya ha expirado,
+     *         o -1 si no hay transacciones controladas
+     */
+    long getNextExpiryDelay() {
+		synchronized(this) {
+			TdiDatabaseTransaction next = findNextTransaction();
+			if (next==null) {
+				return -1;
+			}
+			long remaind = next.getCreationTime()+next.getMaxLockTime()-System.currentTimeMillis();
+			return remaind<0 ? 0 : remaind;
+		}
+    }
+    
+    /**
      * Método del Thread donde se realizan las comprobaciones
      */
     public void run() {
-    	// The monitor is held while destroy runs; only wait releases it so begin and end can
-    	// proceed.
+    	// The monitor is held while destroy runs; only wait releases it so begin, end and the
+    	// statistics queries can proceed.
     	for (;;) {
 			synchronized(this) {
 				// buscar transacción mas cercana a expirar
@@ -72,12 +112,16 @@
 					if (remaind<=0) {
 						// ya expiro, se siguen buscando transacciones expiradas
 						try {
-							// Errors from destroy are ignored, and the loop searches again at once
-							// without waiting. The killer takes the transaction over first, since
-							// only its owner thread may reach the connection.
+							// Errors from destroy are not rethrown; they are counted as failed kills
+							// and the loop searches again at once without waiting. The killer takes
+							// the transaction over first, since only its owner thread may reach the
+							// connection.
 							next.setOwner(this);
 							next.destroy();
-						}catch (Exception e) {};
+							_killedCount++;
+						}catch (Exception e) {
+							_failedKillCount++;
+						}
 					}else {
 						try {
 							// esperar el tiempo restante para que expire la primera trans.
@@ -89,6 +133,39 @@
 				}
 			}		
 	    }
+    }
+    
+    /**
+     * Devuelve el número de transacciones matadas con éxito por haber
+     * excedido su tiempo máximo
+     * @return long con el número de transacciones matadas
+     */
+    long getKilledCount() {
+		synchronized(this) {
+			return _killedCount;
+		}
+    }
+    
+    /**
+     * Devuelve el número de intentos de matar una transacción que fallaron
+     * porque destroy lanzó una excepción
+     * @return long con el número de intentos fallidos
+     */
+    long getFailedKillCount() {
+		synchronized(this) {
+			return _failedKillCount;
+		}
+    }
+    
+    /**
+     * Pone a cero los contadores de transacciones matadas y de intentos fallidos.
+     * No modifica el listado de transacciones controladas
+     */
+    void resetStatistics() {
+		synchronized(this) {
+			_killedCount = 0;
+			_failedKillCount = 0;
+		}
     }
     
     /**
